Every font the manager hands out has a fixed point size, starting at 8, and nothing lets a user with weaker eyesight enlarge the text in an open window. Let a view set its text size as a percentage of today's sizes, from 100 to 200, and read the current value back. The controls already in the window should take on the new size and be laid out again at once, and fonts fetched afterwards should match. Values outside the range are refused with an IllegalArgumentException. Views that never ask for this must look exactly as they do now.

The sizes this class uses are plain integers, 8 for extraSmallFont and 9 for smallFont, and the constructor passes them straight into the FontData objects. Each Font is then built from its FontData, and getters such as getExtraSmallNormalFont return the stored instance. Nothing between the integer and the getter can be influenced from outside, so a person who finds 8-point text hard to read has no remedy inside the application.

The cause is that the numbers are consumed exactly once, during construction. Assigning a new value to extraSmallFont later would do nothing, because the FontData and the Font derived from it already exist. An SWT Font is also immutable as far as its size goes. A different size therefore means a different Font instance, and whatever solves this has to build a second set of fonts.

Building that set is only half the work. The views call setFont with what the getters return, so every label and button holds a reference to one particular instance. If the manager merely swapped its fields, open windows would keep showing the old text, and only controls created later would come out larger. The useful behaviour is that the window in front of the user changes, so the manager also has to move existing controls onto the new fonts.

I considered taking a scale only at construction. That is smaller, but a size change would then require tearing a view down and rebuilding it, and each view would have to arrange that by itself. I also considered asking each view to repeat all its setFont calls after a change. That spreads the same knowledge over many places, and one forgotten label would stay small. The manager already knows which font plays which role, so it is the right owner of the replacement.

The plan is to keep the constructor's signature and move its body into a private createFonts, which reads every size through a small scaled helper. A textScale field starts at 100, so construction yields the same sizes as today. A public setTextScale takes a percentage and the Composite to refresh. If the percentage differs from the current one, it sets the existing fonts aside, rebuilds the set, and then walks the control tree. A getTextScale lets a view show or store the value.

The arithmetic is the base size times the percentage, divided by 100 and rounded to the nearest whole point. At 100 percent, 8, 9 and 10 stay 8, 9 and 10. At 125 percent, 8 becomes 10, 9 gives 11.25 and becomes 11, and 10 gives 12.5 and becomes 13. At 150 percent they become 12, 14 and 15. Under the present lines the FontData objects receive 8, 9 and 10 whatever anyone wishes.

I set the lower bound at 100 because the need is enlargement, and because shrinking would blur the hierarchy. With a factor of at least one, two base sizes a point apart still differ by at least a point before rounding, so they never land on the same result. Below 100 percent they could. The upper bound of 200 keeps a mistaken value from producing absurd text. Anything outside is rejected with an IllegalArgumentException before any state changes, so a bad call leaves both the fonts and the recorded scale alone.

The delicate question is when the old fonts may be disposed. Disposing them right after the walk looks tidy, but these instances are shared, and something outside the given Composite may still be using one, such as a second window or a table item. A control painting with a disposed font is a real failure. So I keep the replaced sets in retiredFonts and release them in disposeFonts, together with the current ones.

The price is twelve more font handles held for each change of size until the view closes. A text size is something a person changes a few times, not continuously, so I accept that. Calling setTextScale with the percentage already in force creates no fonts at all, which also keeps a repeated menu choice from adding to the pile.

Keeping the old sets has a second benefit. Each one is stored as an array in a fixed order, so the position of a font tells me its role. A control that carries the small bold font from any earlier scale can be matched to the current small bold font by index. If one manager serves two windows, the caller can pass each window in turn with the same percentage, and the second call still refreshes its controls even though nothing is rebuilt.

Matching uses equals on what getFont returns rather than identity, because some SWT platforms may wrap the native handle in a fresh Font object. A control whose font never came from this manager finds no match and is left alone, so system default fonts and fonts set by hand do not change. After the walk, layout(true, true) discards cached sizes and lays out all descendants, since larger text needs more room.

There are limits. The walk covers controls only, so fonts set on table items or on styled text ranges stay at their old size, though they remain valid because the old instances are alive. Controls with fixed bounds or fixed layout hints may clip larger text, and whether any view does this still has to be checked. Each manager also has its own scale. HelpAndAboutView and NotificationView each construct one, so a setting for the whole application would need each view to pass the percentage on.

Existing callers are unaffected. The constructor takes the same Display, the getters keep their names, and disposeFonts is called as before. Until setTextScale is used, retiredFonts is empty, so the additional loop in disposeFonts does nothing. The comments claiming that a getter returns the same instance on every call and that the constructor reads the point sizes stop being accurate, so I correct them along with the code.

A test needs a Display and a Shell. It should check that a new manager reports 100 and that its extra small font has height 8. After setting 125 on a shell with a label using that font, the label and the getter should share one font of height 10, while a label with a foreign font keeps its own. It should go back to 100 and confirm the label follows, try 99 and 201 and expect the exception with the scale unchanged, and finally confirm that disposeFonts leaves fonts from every scale disposed.

@@ -2,21 +2,28 @@
  * Creates a fixed set of twelve SWT fonts for one Display and shares them with callers. The
  * constructor first builds a FontData for each size and style pair, then turns each into a Font on
  * the given display, so every font exists from construction onward. Each getter returns the same
- * stored instance on every call. disposeFonts frees the fonts' system resources, and after it runs
- * the getters still return the now-disposed fonts.
+ * stored instance until setTextScale changes the text size, which builds a new set of twelve and
+ * moves existing controls onto it. disposeFonts frees the system resources of the current and the
+ * replaced fonts, and after it runs the getters still return the now-disposed fonts.
  */
 package com.zallavia.epa.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
 public class FontsManager {
 
 	/**
-	 * Point sizes, read by the constructor. Field initializers run before the constructor body, so
-	 * these values and fontStyle are already set when the FontData objects are built.
+	 * Point sizes at a text scale of 100 percent, read by createFonts. Field initializers run
+	 * before the constructor body, so these values, fontStyle and textScale are already set when
+	 * the FontData objects are built.
 	 */
 	int extraSmallFont = 8;
 	int smallFont = 9;
@@ -30,6 +37,15 @@
 	String fontStyle = "Segoe UI";
 
 	/**
+	 * Range accepted by setTextScale, in percent. At 100 or more, different point sizes never round
+	 * to the same scaled size.
+	 */
+	public static final int MIN_TEXT_SCALE = 100;
+	public static final int MAX_TEXT_SCALE = 200;
+
+	private int textScale = 100;
+
+	/**
 	 * FontData objects only describe a font and hold no system handle, so disposeFonts leaves them
 	 * alone.
 	 */
@@ -75,27 +91,41 @@
 	Display display = null;
 
 	/**
+	 * Font sets replaced by setTextScale, each in the order of currentFonts. They stay alive until
+	 * disposeFonts because something outside the refreshed controls may still use them.
+	 */
+	private final List<Font[]> retiredFonts = new ArrayList<Font[]>();
+
+	/**
 	 * For example, mediumBoldFontData pairs fontStyle with mediumFont (10) and SWT.BOLD, and
 	 * mediumBoldFont is then created from it on this display.
 	 */
 	public FontsManager(Display display) {
 		this.display = display;
-		extraSmallNormalFontData = new FontData(this.fontStyle, extraSmallFont, SWT.NORMAL);
-
-		smallNormalFontData = new FontData(this.fontStyle, smallFont, SWT.NORMAL);
-		smallBoldFontData = new FontData(this.fontStyle, smallFont, SWT.BOLD);
-		smallItalicFontData = new FontData(this.fontStyle, smallFont, SWT.ITALIC);
-
-		mediumNormalFontData = new FontData(this.fontStyle, mediumFont, SWT.NORMAL);
-		mediumBoldFontData = new FontData(this.fontStyle, mediumFont, SWT.BOLD);
-		mediumItalicFontData = new FontData(this.fontStyle, mediumFont, SWT.ITALIC);
-
-		largeNormalFontData = new FontData(this.fontStyle, largeFont, SWT.NORMAL);
-		largeBoldFontData = new FontData(this.fontStyle, largeFont, SWT.BOLD);
-		largeItalicFontData = new FontData(this.fontStyle, largeFont, SWT.ITALIC);
-
-		extralargeBoldFontData = new FontData(this.fontStyle, extralargeFont, SWT.BOLD);
-		extralargeNormalFontData = new FontData(this.fontStyle, extralargeFont, SWT.NORMAL);
+		createFonts();
+	}
+
+	/**
+	 * Builds all twelve fonts at the current text scale and stores them in the fields. The caller
+	 * must first keep any fonts already stored there, or their handles are lost.
+	 */
+	private void createFonts() {
+		extraSmallNormalFontData = new FontData(this.fontStyle, scaled(extraSmallFont), SWT.NORMAL);
+
+		smallNormalFontData = new FontData(this.fontStyle, scaled(smallFont), SWT.NORMAL);
+		smallBoldFontData = new FontData(this.fontStyle, scaled(smallFont), SWT.BOLD);
+		smallItalicFontData = new FontData(this.fontStyle, scaled(smallFont), SWT.ITALIC);
+
+		mediumNormalFontData = new FontData(this.fontStyle, scaled(mediumFont), SWT.NORMAL);
+		mediumBoldFontData = new FontData(this.fontStyle, scaled(mediumFont), SWT.BOLD);
+		mediumItalicFontData = new FontData(this.fontStyle, scaled(mediumFont), SWT.ITALIC);
+
+		largeNormalFontData = new FontData(this.fontStyle, scaled(largeFont), SWT.NORMAL);
+		largeBoldFontData = new FontData(this.fontStyle, scaled(largeFont), SWT.BOLD);
+		largeItalicFontData = new FontData(this.fontStyle, scaled(largeFont), SWT.ITALIC);
+
+		extralargeBoldFontData = new FontData(this.fontStyle, scaled(extralargeFont), SWT.BOLD);
+		extralargeNormalFontData = new FontData(this.fontStyle, scaled(extralargeFont), SWT.NORMAL);
 
 		// Each Font created here must later be released by disposeFonts.
 		extraSmallNormalFont = new Font(display, extraSmallNormalFontData);
@@ -117,7 +147,8 @@
 	}
 
 	/**
-	 * Returns the shared instance rather than a copy.
+	 * Returns the shared instance rather than a copy. After setTextScale changes the size, this and
+	 * the other getters return the new instances.
 	 */
 	public Font getExtraSmallNormalFont() {
 		return extraSmallNormalFont;
@@ -165,6 +196,63 @@
 
 	public Font getLargeNormalFont() {
 		return largeNormalFont;
+	}
+
+	public int getTextScale() {
+		return textScale;
+	}
+
+	/**
+	 * Sets the size of all twelve fonts as a percentage of their base sizes, then moves root and
+	 * every control below it from this manager's earlier fonts to the current ones. Controls using
+	 * other fonts are left alone. When several windows share this manager, call it for each one.
+	 */
+	public void setTextScale(int percent, Composite root) {
+		if (percent < MIN_TEXT_SCALE || percent > MAX_TEXT_SCALE)
+			throw new IllegalArgumentException("Text scale out of range: " + percent);
+
+		if (percent != textScale) {
+			retiredFonts.add(currentFonts());
+			textScale = percent;
+			createFonts();
+		}
+		replaceFonts(root, currentFonts());
+		root.layout(true, true);
+	}
+
+	private int scaled(int size) {
+		return Math.round(size * textScale / 100f);
+	}
+
+	/**
+	 * The order must stay fixed, since findReplacement matches fonts by their position.
+	 */
+	private Font[] currentFonts() {
+		return new Font[] { extraSmallNormalFont,
+				smallNormalFont, smallBoldFont, smallItalicFont,
+				mediumNormalFont, mediumBoldFont, mediumItalicFont,
+				largeNormalFont, largeBoldFont, largeItalicFont,
+				extralargeBoldFont, extralargeNormalFont };
+	}
+
+	private void replaceFonts(Control control, Font[] current) {
+		Font replacement = findReplacement(control.getFont(), current);
+		if (replacement != null)
+			control.setFont(replacement);
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren())
+				replaceFonts(child, current);
+		}
+	}
+
+	private Font findReplacement(Font font, Font[] current) {
+		for (Font[] retired : retiredFonts) {
+			for (int i = 0; i < retired.length; i++) {
+				if (retired[i].equals(font))
+					return current[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -199,5 +287,14 @@
 		if (extralargeNormalFont != null && !extralargeNormalFont.isDisposed())
 			extralargeNormalFont.dispose();
 
+		// Fonts replaced by setTextScale are still owned by this manager.
+		for (Font[] retired : retiredFonts) {
+			for (Font font : retired) {
+				if (font != null && !font.isDisposed())
+					font.dispose();
+			}
+		}
+		retiredFonts.clear();
+
 	}
 }
